The coordinates panel's facing line shows only a compass name such as "Facing: NORTH", which gives no hint of which coordinate changes, or in which direction, when walking that way. Players navigating by coordinates have to remember the mapping. The facing line should also show the signed axis, for example north as −Z and east as +X, and the panel should still size itself to fit.

When facing is enabled, the coordinates block builds its facing line from `player.method_5735()`. It takes that direction's `method_15434()` name, upper-cases it, and prefixes "Facing: ". The result is "Facing: NORTH" or "Facing: EAST". That is the only orientation information the panel gives. The xyz line above it shows absolute positions but says nothing about which way they move. A player reading the panel still has to know that north lowers Z and east raises X. That is exactly the information needed when heading toward a target coordinate.

I will keep the compass name and append the signed axis in parentheses. I will do the mapping in a small private static helper next to `currentStack` and `addStack`. It switches on the direction name: north gives "-Z", south "+Z", east "+X" and west "-X". Any other name gives an empty string, and the call site then drops the parentheses, so the line reads exactly as it does now. The code already upper-cases this name for display, so it is probably lower-case, and the string cases match it. If it ever isn't, the helper falls through to the default and the line stays as it is today. It never shows a wrong axis. I prefer this to deriving the axis from the direction object: switching on the same name the line already uses needs no calls beyond the ones this code makes now. The helper also keeps the facing block as short as it is.

Sizing needs no other change. `maxRaw` already takes the maximum of the xyz, facing and biome widths before scaling. A longer facing line simply wins that maximum if it becomes the widest. `textW` and the background then grow with it. The line count is unchanged, so the panel height and its stack share stay the same.

For example, a player facing north with facing enabled sees "Facing: NORTH" today and "Facing: NORTH (-Z)" afterwards. A player facing west sees "Facing: WEST (-X)". If a direction name fell outside the four horizontal cases, the line would stay "Facing: <NAME>" with no trailing parentheses. When facing is disabled, `facing` remains the empty string. Nothing about the width, line count or drawing changes in that case.

A test should check all four horizontal names and their signs, and that an unmatched name gives an empty string. It should also check that the facing line is unchanged for such a name. Finally, it should confirm that a long facing line still sets the panel width through the existing maximum.

@@ -105,7 +105,11 @@
             String facing = "";
             if (ModuleSettings.isCoordsShowFacing()) {
                 class_2350 dir = player.method_5735();
-                facing = "Facing: " + dir.method_15434().toUpperCase();
+                String dirName = dir.method_15434();
+                // The signed axis follows the compass name, so north reads "Facing: NORTH (-Z)";
+                // a name with no horizontal axis keeps the plain "Facing: NAME" form.
+                String axis = facingAxis(dirName);
+                facing = "Facing: " + dirName.toUpperCase() + (axis.isEmpty() ? "" : " (" + axis + ")");
             }
 
             String biome = "";
@@ -309,4 +313,19 @@
             case BOT_RIGHT -> stackBR += amount;
         }
     }
+
+    /**
+     * Signed axis along which the player moves when walking straight ahead in the named
+     * horizontal direction, so north gives "-Z" and east "+X". Any other name gives an empty
+     * string, which leaves the facing line without an axis.
+     */
+    private static String facingAxis(String dirName) {
+        return switch (dirName) {
+            case "north" -> "-Z";
+            case "south" -> "+Z";
+            case "east"  -> "+X";
+            case "west"  -> "-X";
+            default      -> "";
+        };
+    }
 }
